The Palmerston North flag renderer wires up its twenty-six animation states in two places that have to agree line for line. `updateRenderState` lists which procedure starts or stops each state. The animator repeats the same twenty-six states to say which keyframes each one plays. The pairing is not simple: state 17 is driven by FlagAnim14 and plays idle13. Adding, dropping or reordering an animation therefore means editing two long runs of near-identical lines and keeping them aligned by hand.

Please restructure the renderer so that each state, its condition and its animation are declared together in one place. Rendering must stay exactly the same.

Today the renderer keeps the knowledge of its animations in two parallel sequences. `updateRenderState` makes twenty-six calls of the form `animationStateN.m_246184_(SomeProcedure.execute(...), tickCount)`. The nested `BlockEntityHierarchicalModel.setupBlockEntityAnim` makes twenty-six calls of the form `m_233385_(animationStateN, flag_poleAnimation.someIdle, ageInTicks, 1f)`. The only thing connecting "state N is switched by procedure P" to "state N plays animation A" is that both lists name the same field.

The indices do not line up neatly. State 0 goes with IronPole and `idle`, states 1 to 3 go with the side, top and still variants, and states 4 to 14 go with FlagAnim0 to FlagAnim10 and idle0 to idle10. From state 17 onward the procedure number runs one ahead of the animation number: FlagAnim14 goes with idle13, and so on up to FlagAnim22 with idle21. FlagAnim13 is not used at all. Anyone maintaining this has to hold that offset in mind across two methods far apart in the file. One copy-paste slip in either list silently binds the wrong condition or the wrong keyframes, and nothing fails; the flag just moves wrongly.

What I want is a single declaration per animation that carries all three facts: which block entity state it is, what turns it on and off, and which keyframes it plays. Both the update step and the apply step then walk that one sequence. The pairing can no longer drift, because there is only one place that states it.

The code itself points to two ways of doing this. One is to keep both methods and shorten each line with small helpers, but that still leaves two lists to keep in step. The other is a table, which is what I will do: a static `List` of small immutable entries, in the same order the states are updated and applied today. Order matters here. The comments already say that running states add their offsets onto the same parts in the order they are applied. The procedures are also probably evaluated in that order, and one of them could conceivably have side effects. A `List.of` literal keeps a fixed order and reads top to bottom, the same as the current code.

Each entry needs a way to get its `AnimationState` from a given block entity, because the states live on the block entity, not on the renderer. That is a `Function<FlagOfPalmerstonNorthBlockEntity, AnimationState>` written as a lambda reading the public field, for example `blockEntity -> blockEntity.animationState0`. The keyframes are a plain `AnimationDefinition` taken from `flag_poleAnimation`. The condition becomes a `Predicate` over the block entity, so the update loop can simply ask each entry whether its state should run for this block.

The conditions come in two shapes. The first fifteen procedures receive the level and the block's x, y and z. The last eleven receive only the client's local player. Rather than writing twenty-six lambdas that repeat the argument lists, I will add two small factory methods, `atBlock` and `forPlayer`. Each accepts a method reference to the procedure through a tiny private functional interface and wraps it in the predicate.

The block form's interface takes a `Level` and three ints, which is exactly what the current calls pass: `m_58904_()` and the three coordinate getters of `m_58899_()`. The player form takes a `LocalPlayer`, the type of `Minecraft.m_91087_().f_91074_`. Because method references allow the usual widening of parameters, they still compile if the procedures declare broader types such as a level accessor, doubles or `Entity`, which they probably do. The same holds if a procedure returns a boxed boolean. The arguments each procedure receives stay exactly what it receives today, read at the same moment in the frame.

With the table in place, `updateRenderState` keeps its first line unchanged. It still narrows game time to an int `tickCount`, then loops over the entries and calls `m_246184_` with the entry's condition result and that tick. The existing comments about position-based versus player-based procedures move into the table, above the first block entry and the first player entry. There they still describe exactly the lines they sit over.

`setupBlockEntityAnim` in the nested animator still resets every part with `m_233569_` first. After the reset it loops over the same table and calls `m_233385_` with each entry's state, its animation, `ageInTicks` and speed `1f`.

The comment about elapsed time stays as it is, and it remains true. For example, a state started at tick 100 and drawn at 130.5 is still 1525 ms into its animation, because nothing about timing changes. The comments about offsets adding up in order, and about the last state completing the pose, are folded into one comment above the loop. The old per-position comments would no longer point at anything.

Two examples show that behaviour is unchanged. Say the IronPole condition is true for a block at some position and every other condition is false. Today state 0 is started with the current tick, states 1 to 25 are stopped, and only `idle` contributes to the pose. Under the table, entry 0 pairs `animationState0` with IronPole and `idle`, so the same single state starts and the same keyframes apply.

Now say the local player makes FlagAnim14 true. Today that starts `animationState17`, which the animator pairs with `idle13`. In the table, the entry for `animationState17` names `FlagAnim14PlaybackConditionProcedure::execute` and `flag_poleAnimation.idle13` side by side. The result is identical, and the offset between procedure and animation numbers is now written down in one spot. I will also note in the table's doc comment that FlagAnim13 has no entry, so the gap reads as deliberate rather than as something to "fix".

Static initialisation is worth a thought. The table is a static field that touches `flag_poleAnimation` and the procedure classes when the renderer class loads. That class only exists on the client through the `Dist.CLIENT` subscriber, and it is already loaded before any render call through the constructor reference. Building the list therefore happens once, before the first draw. It costs nothing per frame beyond the small per-entry lambda calls that replace the direct calls.

The nested animator sits inside the static nested `CustomHierarchicalModel`, so it can read the outer class's private static table. The factory methods and the record are private to the renderer and change no name any other file depends on. The block entity's fields, the procedures and the animation definitions are used as before. The render method, the pose stack handling and the registration stay as they are. Callers of the renderer see nothing different.

The imports grow by what the table needs: `List`, `Function` and `Predicate` from the standard library, plus `AnimationDefinition`, `AnimationState`, `Level` and `LocalPlayer` from Minecraft. The four Minecraft classes are already in play implicitly through the calls the file makes. Every procedure import stays, since each one is now referenced from the table.

A test, or a careful in-game check, should confirm three things. First, each of the twenty-six states is still driven by the same procedure and plays the same animation as before, especially states 17 to 25 with their shifted numbering. Second, evaluation and application order is still state 0 through state 25. Third, a state whose condition goes from true to true keeps its original start tick rather than restarting, which follows from passing the same `tickCount` to `m_246184_` as today.

@@ -44,15 +44,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -61,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribing on the MOD bus with Dist.CLIENT limits the registration handler to the client, where
  * rendering classes exist.
@@ -74,6 +82,76 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 	/**
+	 * Every animation the flag can play, one entry per block entity state, in the order the states
+	 * are updated and applied. Each entry keeps the state, the procedure that starts or stops it and
+	 * the keyframes it plays together, so the update and apply steps cannot disagree. FlagAnim13 has
+	 * no entry: state 17 is driven by FlagAnim14 and plays idle13, and the numbering stays shifted
+	 * by one from there on.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// The first fifteen procedures receive the world and this block's x, y and z, so their
+			// result is tied to this particular block's position.
+			atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+			atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// From here on the procedures receive only the client's local player and no position, so a
+			// given player yields the same inputs for every block of this type.
+			forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
+	 * Binds a procedure that is asked with the block entity's world and its x, y and z.
+	 */
+	private static AnimationBinding atBlock(Function<FlagOfPalmerstonNorthBlockEntity, AnimationState> state,
+			BlockCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+	}
+
+	/**
+	 * Binds a procedure that is asked with the client's local player only.
+	 */
+	private static AnimationBinding forPlayer(Function<FlagOfPalmerstonNorthBlockEntity, AnimationState> state,
+			PlayerCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+	}
+
+	private record AnimationBinding(Function<FlagOfPalmerstonNorthBlockEntity, AnimationState> state,
+			Predicate<FlagOfPalmerstonNorthBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
 	 * Reached through the constructor reference in registerBlockEntityRenderers; it bakes the
 	 * flag_pole layer from the context so the model parts exist before any render call.
 	 */
@@ -93,36 +171,11 @@
 		// Whole game ticks, narrowed to int, become the start tick of any state that begins now;
 		// elapsed animation time is later measured from this value.
 		var tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen procedures receive the world and this block's x, y and z, so their
-		// result is tied to this particular block's position.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-		// From here on the procedures receive only the client's local player and no position, so a
-		// given player yields the same inputs for every block of this type.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each entry's procedure is asked in table order, and its answer starts or stops that
+		// entry's state on this block entity.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -230,64 +283,14 @@
 				// animate skips states that are not started. For a started state, elapsed time is
 				// (ageInTicks − start tick) × 50 ms at speed 1. For example, a state started at
 				// tick 100 and drawn at 130.5 is 1525 ms into idle.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0,
-						flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1,
-						flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2,
-						flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3,
-						flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				// When several states run together, their offsets add up on the same parts in the
-				// order they are applied here.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4,
-						flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5,
-						flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6,
-						flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7,
-						flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8,
-						flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9,
-						flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10,
-						flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11,
-						flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12,
-						flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13,
-						flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14,
-						flag_poleAnimation.idle10, ageInTicks, 1f);
-				// Here and below, the states are the ones set by the player-based procedures in
-				// updateRenderState, so they use the same timing as the position-based ones above.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15,
-						flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16,
-						flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17,
-						flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18,
-						flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19,
-						flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20,
-						flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21,
-						flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22,
-						flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23,
-						flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24,
-						flag_poleAnimation.idle20, ageInTicks, 1f);
-				// This is the last state applied; after it, the pose is complete and the base
-				// model setup and draw happen in the outer methods.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25,
-						flag_poleAnimation.idle21, ageInTicks, 1f);
+				// States are applied in table order; when several run together, their offsets add
+				// up on the same parts in that order. Position-based and player-based states share
+				// the same timing. After the last entry the pose is complete and the base model
+				// setup and draw happen in the outer methods.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity),
+							binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
